The basket's make-bet flag and reason are worked out only when a basket response arrives, so they go stale in between. Switching the bet type, removing a stake or clearing the basket leaves the old verdict standing, and betting still looks available while a bet, removal or clear request is running. The user can therefore try a system bet on two stakes, or bet twice. The flag and reason should always match the current stakes and selected type, and betting should be unavailable while any such request runs. The limits and messages stay as they are.

The verdict on whether a bet can be made lives inside the callback that handles a basket response. That callback looks at `stakes_list` and `type.value`, then writes `makeBetEnabled` and `makeBetReason`. The rules are sound: a system bet needs at least three stakes, an express bet needs at least two, and no stake may have a non-empty `dep`. The trouble is when they run, because the inputs also change at moments when no response arrives.

The clearest case is `setBetType`, which writes `type` and does nothing else. Suppose the last response brings two stakes with empty `dep` while `BetType.Express` is selected. The callback sets the flag to true and the reason to null. If the user now switches to `BetType.System`, the flag stays true and the reason stays null, although two is less than three. After the change, the same switch immediately gives false and `R.string.error_basket_less_three`, and switching back gives true and null again.

The second case is a shrinking basket. Take the same two stakes under `Express` and call `delete` on one of them. On success the present code puts the one-entry map into `realData` and leaves the flag alone, so the list shows one stake while betting still counts as available until a basket response is processed. With the new code the flag is false during the request. Once the action ends, it is still false, now with `R.string.error_basket_less_two`. `clearBasket` has the same gap and gets the same treatment.

The third case is a running request. `express` and `system` set `wait` to true, but they touch `makeBetEnabled` only after the bet is accepted. Until then the flag keeps its old value, and a basket response that arrives in the meantime can set it to true. Whether `wait` blocks the button is decided in the UI, and I would not rely on that. A removal or clear in flight is similar, because a bet sent at that moment applies to a basket whose contents are uncertain.

I could patch each place by writing the right value into the flag there. That is how the present code already works: the acceptance branches of `express` and `system` each write false by hand, and the callback has several more such writes. Instead, `refreshMakeBet` becomes the only function that writes the flag and the reason. Everything else changes an input and then asks for a refresh, so a future input cannot bring a second copy of the rules with it.

Another option is to make `makeBetEnabled` a `MediatorLiveData` over `type` and `realData`. I decide against it for two reasons. A mediator computes only while it is observed, so its value would depend on which observers happen to be active. Also, `realData` is not quite the right input. When a response has no basket, the present code turns betting off but does not write a new stake map, so a verdict derived from `realData` would use the old map.

For that reason I keep a separate private field, `knownStakes`, which holds the stakes a bet would be placed on, or null when there are none. A response without a basket sets it to null, and so does an accepted bet. `showStakes` sets the field and `realData` together for polled responses, removals and clears. It assigns the field first, because an observer of `realData` might call `setBetType` synchronously, and that refresh should already see the new map.

Running requests need a counter rather than a boolean. Two removals can overlap if the user taps quickly, and with a boolean the first to finish would enable betting while the second is still running. `runningActions` goes up when an action's coroutine starts and down in a `finally` block, so a failed or cancelled action cannot leave it raised. Both updates happen inside `launch`, because the scope's dispatcher is the main one and `setValue` has to be called on the main thread.

The order of the checks matters for the reason. If one stake is selected under `Express` and the user removes it, the less-than-two reason should not vanish for the length of the request and then come back. So the stake rules decide the reason on their own, and the running count affects only the flag. When the count is the only obstacle, the reason is null, which the present code already publishes with a false flag when there are no stakes. That avoids inventing a new message.

A few results deliberately stay the same. A null `type.value` passes both count checks today, and it still does, so a response that arrives before any type is chosen gives the same verdict. An empty map is still judged by the count rules, while a null map gives false with no reason. One small difference is that `setBetType` called before the first response now publishes false and null, where the flag previously had no value. That seems right, since nothing is known to bet on yet.

`express` and `system` differ only in what they store in the state, which request they send and which report they make. Both need the same action tracking and the same handling of an accepted bet, so I move the common sequence into `placeBasketBet` and leave the two public functions as short calls. Their signatures do not change: the basket fragment calls `express` with a single `BigDecimal`, and the adapter calls `delete` with three arguments, and both calls still compile. The state is still stored inside the coroutine before the request goes out, and `size!!` is still evaluated just before the system request.

The request parameter is a `suspend` lambda returning `Base2Response?`, the type that `showError` accepts. That works whether or not the API methods suspend; they are probably plain blocking calls. The shared launcher passes its `CoroutineScope` on as the receiver, so each `async` remains a child of the action that started it, as it is today.

One race remains. A poll that starts before a bet is accepted can deliver its response after the acceptance, and its old stakes would make betting available again for a moment. The present code has the same window, and the `update()` call at the end of the action should probably close it quickly. Closing it fully would mean ordering responses against actions, which belongs to the polling code, so I leave it alone.

Tests should pin the transitions rather than single values. With two independent stakes, switching between `Express` and `System` should flip the flag and set and clear the reason without a new response. A successful `delete` from two stakes to one should end with the less-than-two reason, and a failed one should restore the flag to true. A basket response delivered while a bet is running must not set the flag to true, two overlapping removals must keep it false until both finish, and an accepted bet must leave it false after the action ends.

@@ -3,7 +3,9 @@
  * `MediatorLiveData` callback into the stake map (`realData`), a summary `State`, and the make-bet
  * enabled flag and reason. User actions (clear, delete, express bet, system bet) launch coroutines
  * on the main dispatcher and run the API call on IO. Each action then reports errors through
- * `showError` and calls `update()` to refresh. Because property initializers and `init` blocks run
+ * `showError` and calls `update()` to refresh. The make-bet flag and reason are written only by
+ * `refreshMakeBet`, from the known stakes, the selected bet type and the number of running
+ * actions. Because property initializers and `init` blocks run
  * in declaration order, `data` must be declared before the second `init` block that observes it.
  */
 package ru.torlerel.app.viewmodels
@@ -61,6 +63,17 @@
     val makeBetEnabled: LiveData<Boolean> = MutableLiveData<Boolean>()
     val makeBetReason: LiveData<Int> = MutableLiveData<Int>()
     /**
+     * The stakes a bet would be placed on right now, or null when there is nothing to bet on.
+     * Kept apart from `realData`, which still holds the previous map after a response without a
+     * basket and after an accepted bet.
+     */
+    private var knownStakes: HashMap<String, Basket2Response.BasketItem>? = null
+    /**
+     * The number of clear, delete and bet actions that are still running. Betting stays disabled
+     * while it is above 0. Only touched on the main thread.
+     */
+    private var runningActions = 0
+    /**
      * Starts with a default `State` so that `setUpdate` lambdas get a non-null current value,
      * which `express` and `system` rely on with `!!`.
      */
@@ -95,12 +108,47 @@
 
     /**
      * Assigned at the end of the second `init` block. `clearBasket` and `delete` also overwrite it
-     * directly with the stakes from their responses.
+     * through `showStakes` with the stakes from their responses.
      */
     lateinit var realData: MediatorLiveData<HashMap<String, Basket2Response.BasketItem>>
 
     fun setBetType(value: BetType) {
         (type as MutableLiveData).value = value
+        refreshMakeBet()
+    }
+
+    /**
+     * Publishes a new stake map and re-evaluates the make-bet flag and reason against it.
+     */
+    private fun showStakes(stakes: HashMap<String, Basket2Response.BasketItem>?) {
+        // Set before `realData`, because its observers run synchronously and may change the type.
+        knownStakes = stakes
+        realData.value = stakes
+        refreshMakeBet()
+    }
+
+    /**
+     * The only place that writes `makeBetEnabled` and `makeBetReason`. Call it after changing any
+     * of `knownStakes`, `type` or `runningActions`.
+     */
+    private fun refreshMakeBet() {
+        val stakes = knownStakes
+        // A running action disables betting but does not hide a reason that applies anyway.
+        val reason = if (stakes != null) betRefusalReason(stakes) else null
+        (makeBetEnabled as MutableLiveData).value = stakes != null && reason == null && runningActions == 0
+        (makeBetReason as MutableLiveData).value = reason
+    }
+
+    /**
+     * Checks run in order: system needs at least 3 stakes, express at least 2, then no stake may
+     * have a non-empty `dep`. For example, 2 stakes with `System` selected give the
+     * less-than-three reason. Returns null when the stakes can be bet on.
+     */
+    private fun betRefusalReason(stakes: Map<String, Basket2Response.BasketItem>): Int? = when {
+        type.value == BetType.System && stakes.size < 3 -> R.string.error_basket_less_three
+        type.value == BetType.Express && stakes.size < 2 -> R.string.error_basket_less_two
+        stakes.values.any { it.dep.isNotEmpty() } -> R.string.error_basket_dependent
+        else -> null
     }
 
     inner class BasketLiveData : PeriodicApiLiveData<Basket2Response>(this@BasketViewModel, this@BasketViewModel) {
@@ -133,37 +181,11 @@
 
                     // The mediator emits the raw stake map, which may be null even when the basket
                     // exists.
-                    mediator.value = it.basket.stakes_list
-
-                    when {
-                        it.basket.stakes_list != null -> {
-                            // Checks run in order: system needs at least 3 stakes, express at
-                            // least 2, then no stake may have a non-empty `dep`. For example, 2
-                            // stakes with `System` selected disable betting with the
-                            // less-than-three reason.
-                            if ((it.basket.stakes_list?.size ?: 0) < 3 && type.value == BetType.System) {
-                                (makeBetEnabled as MutableLiveData).value = false
-                                (makeBetReason as MutableLiveData).value = R.string.error_basket_less_three
-                            } else if ((it.basket.stakes_list?.size ?: 0) < 2 && type.value == BetType.Express) {
-                                (makeBetEnabled as MutableLiveData).value = false
-                                (makeBetReason as MutableLiveData).value = R.string.error_basket_less_two
-                            } else if ((it.basket.stakes_list?.filterValues { it.dep.isNotEmpty() }?.isNotEmpty() == true)) {
-                                (makeBetEnabled as MutableLiveData).value = false
-                                (makeBetReason as MutableLiveData).value = R.string.error_basket_dependent
-                            } else {
-                                (makeBetEnabled as MutableLiveData).value = true
-                                (makeBetReason as MutableLiveData).value = null
-                            }
-                            }
-                        else -> {
-                            (makeBetEnabled as MutableLiveData).value = false
-                            (makeBetReason as MutableLiveData).value = null
-                        }
-                    }
-
+                    showStakes(it.basket.stakes_list)
                 } else {
-                    (makeBetEnabled as MutableLiveData).value = false
-                    (makeBetReason as MutableLiveData).value = null
+                    // `realData` keeps its last map here, but there is nothing left to bet on.
+                    knownStakes = null
+                    refreshMakeBet()
                     (state as MutableLiveData).setUpdate {
                         // With no basket, both bet kinds are switched off and the type falls back
                         // to `Express`.
@@ -181,8 +203,25 @@
         }
     }
 
+    /**
+     * Launches an action that changes the basket or bets on it, and keeps betting disabled until
+     * the action ends. Actions may overlap, so they are counted rather than flagged.
+     */
+    private fun launchBasketAction(action: suspend CoroutineScope.() -> Unit) {
+        launch {
+            runningActions++
+            refreshMakeBet()
+            try {
+                action()
+            } finally {
+                runningActions--
+                refreshMakeBet()
+            }
+        }
+    }
+
     fun clearBasket() {
-        launch {
+        launchBasketAction {
             // The request runs on IO, and `await` resumes on Main, so setting `realData.value`
             // happens on the main thread.
             val result = async(Dispatchers.IO) { api.call.clearBasket() }.await()
@@ -190,7 +229,7 @@
                 noError {
                     // The stake map from the clear response is written only when `showError`
                     // reports no error.
-                    realData.value = result?.basket?.stakes_list
+                    showStakes(result?.basket?.stakes_list)
                 }
             }
             // Runs whether or not the call failed, so the basket is reloaded either way.
@@ -199,7 +238,7 @@
     }
 
     fun delete(itemId: String, itemValue: BigDecimal, itemLive: Boolean) {
-        launch {
+        launchBasketAction {
             // `wait` brackets only the network request; it is reset before the error handling
             // below.
             wait.value = true
@@ -211,7 +250,7 @@
             torlerelAccountManager.updateUserBalance()
             with(showError(result)) {
                 noError {
-                    realData.value = result?.basket?.stakes_list
+                    showStakes(result?.basket?.stakes_list)
                 }
             }
             update()
@@ -246,14 +285,43 @@
     }
 
     fun express(sum: BigDecimal) {
-        launch {
+        placeBasketBet(
+            store = { it.sum = sum },
+            request = { _api.call.makeBetExpress(sum.toString()) },
+            report = { currency -> reports.onExpress(sum, currency) }
+        )
+    }
+
+    fun system(sum: BigDecimal, size: String?) {
+        placeBasketBet(
+            store = {
+                it.sum = sum
+                it.systemSizeString = size
+            },
+            // `size` must be non-null here, or the `!!` throws before the request is made.
+            request = { _api.call.makeBetSystem(sum.toString(), size!!) },
+            report = { currency -> reports.onSystem(sum, currency) }
+        )
+    }
+
+    /**
+     * The sequence shared by express and system bets. `store` saves the bet's parameters in the
+     * state, `request` sends the bet on IO, and `report` is called with the currency only when the
+     * bet is accepted.
+     */
+    private fun placeBasketBet(
+        store: (State) -> Unit,
+        request: suspend () -> Base2Response?,
+        report: (String) -> Unit
+    ) {
+        launchBasketAction {
             wait.value = true
             (state as MutableLiveData).setUpdate {
-                // The stake sum is stored in the state before the request is sent.
-                it!!.sum = sum
+                // The bet's parameters are stored in the state before the request is sent.
+                store(it!!)
                 it
             }
-            val result = async(Dispatchers.IO) { _api.call.makeBetExpress(sum.toString()) }.await()
+            val result = async(Dispatchers.IO) { request() }.await()
             // Passes `isStake` as true. On success, the basket count is reset to 0, the accepted
             // message goes out through `error`, the bet is reported with the currency (or an empty
             // string if unknown), and betting is disabled.
@@ -262,34 +330,10 @@
                     basketManager.onBasketUpdate(0)
                     error.value = ApiError(null, null, R.string.stake_accepted)
                     val currency = torlerelAccountManager.balanceInfo.value?.currency ?: ""
-                    reports.onExpress(sum, currency)
-                    (makeBetEnabled as MutableLiveData).value = false
-                }
-            }
-            wait.value = false
-            torlerelAccountManager.updateUserBalance()
-            update()
-        }
-    }
-
-    fun system(sum: BigDecimal, size: String?) {
-        launch {
-            wait.value = true
-            (state as MutableLiveData).setUpdate {
-                it!!.sum = sum
-                it.systemSizeString = size
-                it
-            }
-            // `size` must be non-null here, or the `!!` throws before the request is made.
-            val result = async(Dispatchers.IO) { _api.call.makeBetSystem(sum.toString(), size!!) }.await()
-            with(showError(result, true)) {
-                noError {
-                    basketManager.onBasketUpdate(0)
-                    error.value = ApiError(null, null, R.string.stake_accepted)
-                    val currency = torlerelAccountManager.balanceInfo.value?.currency ?: ""
-                    // Same success path as `express`, but reported through `onSystem`.
-                    reports.onSystem(sum, currency)
-                    (makeBetEnabled as MutableLiveData).value = false
+                    report(currency)
+                    // The accepted bet uses up the stakes, so betting stays disabled after this
+                    // action ends, until a basket response brings stakes again.
+                    knownStakes = null
                 }
             }
             wait.value = false
